A checkout source factory accepts any number as its request kind. A kind that stands for no request, such as -1 or 20, is quietly treated as the min plane classes request, so a wrong number in the wiring yields a working source for the wrong request and nothing points to the mistake. Creating a factory with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 to 14 must keep producing the same sources, built afresh from both providers on every call.

Apart from its two providers, the kind is the only thing that tells one of these factories from another, and it is a plain int. The constructor stores whatever it is given, and get then switches on it. Cases 0 to 13 each build a CheckoutSource with their own number, and the default branch builds one with 14. That default does two jobs: it is the only route for the legitimate kind 14, the min plane classes request, and it also catches every number that means nothing.

The second job is the fault. The comment on the kind field even records it: every value other than 0 to 13, such as -1 or 20, becomes 14. Written down or not, it is a poor result for a wiring error. Someone who mistypes a kind gets a perfectly healthy source that serves a different request, and the first symptom probably turns up far away, as a response of the wrong shape or a screen with odd data.

Two inputs show it. With kind 20, the constructor succeeds today, the public kind field reads 20, and get returns a source built with 14, so the factory and its product disagree about what they are. With kind 14, the constructor succeeds, the same default branch runs, and the source again gets 14. The two calls produce equivalent sources, although only one of them was asked for properly.

The smallest repair would be to give 14 its own case and let the default branch throw. I don't favour that, because the failure would only come when somebody first calls get. These factories are handed to provider wrappers, so that first call may come long after the component was assembled, with a stack trace that leads through the wrapper and not to the line with the wrong number. A check in the constructor fails exactly where the number is written.

So the constructor compares the kind with 0 and with a private MAX_KIND of 14, and throws IllegalArgumentException before any field is assigned. The message carries the number, so kind 20 gives "Unknown checkout kind: 20" and -1 gives the same text with -1. The comparisons are strict on both sides, which leaves 0 and 14 themselves accepted.

Once that holds, the switch in get has nothing left to decide. Each of its fifteen branches asks the same two providers in the same order, applies the same two casts and passes on a number that, for any accepted kind, equals the kind itself. Keeping it would mean either a default branch that still doubles as kind 14 or a second rejection that can never run. I would rather have get build the source once, with the stored kind, so that the range is stated in one place and no branch can pass a number other than the one requested.

For valid kinds the outcome is identical. Kind 9 goes through case 9 today and passes 9; afterwards it passes the field, which is 9. Kind 14 passes 14 through the default branch today and 14 from the field afterwards. The api provider is still asked before the validator factory provider, both are asked again on each call, and a provider returning the wrong type still ends in a ClassCastException from get. The comment above the switch speaks of branches, so it has to be reworded, but its warning about the casts stays true.

The switch does hold one thing worth saving: the short comments that say what each number means. I want those names to move into the comment on the kind field, which has to change anyway because its sentence about other values becoming 14 turns false. A reader choosing a number then finds the list on the field instead of inside a method body. I also keep the remark that CheckoutSource serves 14 through its default min plane classes branch, since it explains why the upper bound looks different on the other side. The opening comment and the constructor should mention the refusal too.

Named constants or an enum for the kinds would be a stronger guard, but that reaches further than this problem needs. The constructor takes an int and components across the program pass literals such as 4, 9, 12, 13 and 14; replacing the type would touch all of them. Keeping the signature means those constructions compile and behave as they do now.

The risk lies in any construction that relies on the old fallback with a number outside the range. The literals I know of fall inside 0 to 14, but every remaining construction still has to be checked before this goes in, because an out-of-range one would now stop its component from being built. I regard that as the desired effect, since such a number is a mistake already, yet it is better found by reading than at startup. Code that reads the public kind field also gains something: it can trust the value to be a real request kind.

A test should pin the boundaries: -1 and 15 are refused at construction with the number in the message, while 0 and 14 are accepted. It should also confirm that a refused construction asks neither provider, and that for each accepted kind two calls to get return two distinct sources and ask each provider twice. If the kind held by a CheckoutSource can be observed from a test, checking it for all fifteen values would guard the move from separate branches to the single construction.

@@ -1,7 +1,7 @@
 /*
  * Creates a CheckoutSource for the request kind given at construction, asking both providers again
  * on every get call, so each call yields a new source built from whatever the providers return at
- * that moment.
+ * that moment. A kind that stands for no request is refused at construction.
  */
 package app.booking.checkout;
 
@@ -16,19 +16,30 @@
  */
 public final class CheckoutSourceFactory implements Factory {
 
+    private static final int MAX_KIND = 14;
+
     /**
-     * Copied to the source unchanged for 0 to 13; every other value, such as -1 or 20, becomes 14,
-     * which CheckoutSource serves through its default min plane classes branch.
+     * Always within 0 to 14 and copied to the source unchanged: 0 deal checkout, 1 deal service
+     * info, 2 deal price breakdown, 3 deal quote, 4 short deal services, 5 charter checkout,
+     * 6 charter service info, 7 charter price breakdown, 8 charter quote, 9 calendar prices,
+     * 10 leg by leg checkout, 11 leg by leg quote, 12 charter grid, 13 flight search request,
+     * 14 min plane classes request, which CheckoutSource serves through its default branch.
      */
     public final int kind;
     public final Provider apiProvider;
     public final Provider validatorFactoryProvider;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
     public CheckoutSourceFactory(
             Provider apiProvider,
             Provider validatorFactoryProvider,
             int kind
     ) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown checkout kind: " + kind);
+        }
         this.kind = kind;
         this.apiProvider = apiProvider;
         this.validatorFactoryProvider = validatorFactoryProvider;
@@ -36,68 +47,8 @@
 
     @Override
     public final Object get() {
-        // The branches differ only in the kind they pass on; the provider results are cast, so a
+        // The constructor has already checked the kind; the provider results are cast, so a
         // provider returning another type fails here with ClassCastException.
-        switch (kind) {
-            case 0:
-                // Deal checkout
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 0);
-
-            case 1:
-                // Deal service info
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 1);
-
-            case 2:
-                // Deal price breakdown
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 2);
-
-            case 3:
-                // Deal quote
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 3);
-
-            case 4:
-                // Short deal services
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 4);
-
-            case 5:
-                // Charter checkout
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 5);
-
-            case 6:
-                // Charter service info
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 6);
-
-            case 7:
-                // Charter price breakdown
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 7);
-
-            case 8:
-                // Charter quote
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 8);
-
-            case 9:
-                // Calendar prices
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 9);
-
-            case 10:
-                // Leg by leg checkout
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 10);
-
-            case 11:
-                // Leg by leg quote
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 11);
-
-            case 12:
-                // Charter grid
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 12);
-
-            case 13:
-                // Flight search request
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 13);
-
-            default:
-                // Min plane classes request
-                return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), 14);
-        }
+        return new CheckoutSource((BookingCommands) apiProvider.get(), (ValidatorFactory) validatorFactoryProvider.get(), kind);
     }
 }
